The room list can only be scrolled with the mouse. Once more rooms arrive than fit in the box, the vertical scrollbar appears, but the arrow keys, Page Up/Page Down and Home/End do nothing while the list has the keyboard. This is awkward for anyone browsing a long room list with the keyboard. The panel should scroll its list from these keys whenever the scrollbar is shown, and stop at the ends of the range. When every row already fits, the keys should be left alone. Choosing a row should leave the list ready to take keys.

The panel pairs a FourList with a vertical scrollbar in a single GridBagLayout row. The scrollbar is hidden in the constructor and is shown or hidden again only through ShowScrol and HideScrol. Those two methods also call ShowState or HideState on the list, which probably happens from inside FourList when the row count crosses what fits in the box. All scrolling goes through handleEvent. When an event targets Scrol, its current value is read with getValue and passed to listBox.SetBox. Select and action events from the list are reposted to the parent with the panel as target. Everything else goes to super.handleEvent.

So the only way to move the visible window of rows is the scrollbar itself. A key press while the list has focus reaches the panel by ordinary 1.0 propagation, probably because FourList does not consume it. It then falls through to super.handleEvent, which does nothing with it, and it travels on to the parent. The room panel that owns this list only reacts to events whose target is the fList itself, so a key event that targets the inner list is probably ignored there too. Pressing Down does nothing at all. That is the gap I want to close, and it belongs to this class: the panel is the one place that holds both the list and its scrollbar.

The navigation keys in the 1.0 event model arrive as Event.KEY_ACTION, with evt.key set to Event.UP, DOWN, PGUP, PGDN, HOME or END. I will handle those in handleEvent when the target is listBox or the panel itself. I map them onto the scrollbar's own step sizes. Up and Down move by getLineIncrement, Page Up and Page Down move by getPageIncrement, Home goes to getMinimum and End goes to getMaximum. This keeps keyboard steps the same size as clicks on the scrollbar's arrows and trough, whatever values FourList gives it. I call the two increment getters in the same deprecated 1.0 style the file already uses with resize, show and hide.

I move the position by setting the scrollbar's value first and then reading it back, rather than working out the bounds myself. Scrollbar.setValue already clamps to the legal range. Under the 1.1 rules it also takes the visible amount into account at the top end, so End can simply ask for getMaximum and land on the last real page. After setValue I call SetBox with the value that getValue returns. The list then sees exactly the number it would get if the user had dragged the thumb to the same spot.

Setting the value directly is also better than waiting for the existing scrollbar branch to resync the list. A programmatic setValue does not produce a scroll event in AWT, so that branch would never run. The new helper has to call SetBox itself. It does so only when the value really changed, so pressing Up at the top does not ask the list to redraw the same rows.

The keys should only act while the scrollbar is shown. When it is hidden all rows fit, and there is nothing to scroll. Calling SetBox then could at best be a no-op and at worst shift rows that should stay put, depending on how FourList treats an offset it did not ask for. I could ask Scrol.isVisible(), but I prefer a small boolean that the panel sets itself in the constructor, ShowScrol and HideScrol. These three places are already the only ones that change the scrollbar's visibility, and the flag states directly what the panel believes. When the flag is false, or the key is not one of the six, the helper reports that it did nothing. The event then goes on through super.handleEvent exactly as today, so Enter, typed letters and everything else reach the parent unchanged.

When a navigation key is used, handleEvent returns true. That stops the key from propagating further, which is right because the panel has answered it. It only affects KEY_ACTION events for those six keys, and only while the scrollbar is visible.

For the keys to arrive at all, the list has to hold the focus. A click on a canvas-like component does not always give it focus under AWT. The natural moment to take it is the selection: when the list posts LIST_SELECT, the panel already reposts it to the parent, and it can call listBox.requestFocus() there too. requestFocus is a plain Component method, so no new import is needed, and the repost to the parent keeps its current form and order. The room panel still sees a LIST_SELECT with the fList as target, and getselectnum and getselectrnum are untouched, so its selection logic behaves as before.

Take an example. Suppose the scrollbar is shown at value 0, the minimum is 0 and the line increment is 1. Today, pressing Down over the list leaves the view where it is. With the new lines, the helper asks for 0 + 1. setValue accepts 1, getValue returns 1, and SetBox(1) shows the rows starting one line lower. Pressing Up from 0 asks for -1, which setValue clamps back to 0. Since 0 equals the old value, SetBox is not called, and the key is still consumed. Pressing End asks for getMaximum. The scrollbar settles on its highest reachable value, and SetBox gets that same number, just as a drag to the bottom would give it.

I considered putting the key handling into FourList, since it owns the rows. But the list only knows the scrollbar through the reference it was given, and the panel already does all scrollbar-to-list syncing in one place. Keeping the keyboard path next to the existing Scrol branch means there is one route from a scroll position to SetBox, not two that could drift apart. No names that other classes use change. The constructor signature, SendMessage, Validate, addItem, removeAll and the two selection getters keep their bodies.

A few edge cases need care. If HideScrol is called while the value is non-zero, the flag goes false and keys stop scrolling. Whatever FourList does on hiding still decides what is shown, and I do not touch that. Events whose target is the scrollbar still take the first branch, because a focused scrollbar already handles its own arrow keys and emits scroll events. The new KEY_ACTION check is limited to listBox and the panel, so the two paths do not both fire for one key press. The class comment has to change as well, since it currently says only the scrollbar drives SetBox and that all methods except the reposts just hand work to the list.

A test should pin down four things. First, with the scrollbar hidden, a Down key event on the list passes through and leaves the value alone. Second, with it shown, Down raises the value by one line increment and Up from the minimum stays at the minimum without a SetBox call. Third, Page Down moves by the page increment and stops at the top of the range. Fourth, Home and End land on the lowest and highest reachable values. It should also check that a LIST_SELECT from the list still reaches the parent with the panel as target.

@@ -2,7 +2,9 @@
  * Panel pairing a FourList with a vertical scrollbar, which starts hidden, in one GridBagLayout
  * row. Scrollbar events pass the scrollbar's value to the list's SetBox. Select and action events
  * from the list are reposted to the parent with this panel as target, so the parent sees fList as
- * their source. The other methods hand their work to the list.
+ * their source, and a selection also gives the list the keyboard focus. While the scrollbar is
+ * shown, the arrow, page, home and end keys pressed over the list move the scrollbar and the list
+ * together. The other methods hand their work to the list.
  */
 import java.awt.Event;
 import java.awt.GridBagConstraints;
@@ -16,6 +18,8 @@
 	private int y;
 	private FourList listBox;
 	private Scrollbar Scrol;
+	// True while the scrollbar is shown, that is while the list has more rows than fit.
+	private boolean scrolShown;
 
 	public fList(int x,int y)
 	{
@@ -40,6 +44,7 @@
 		add(Scrol);
 
 		Scrol.hide();
+		scrolShown=false;
 	}
 
 	public void buildConstraints(GridBagConstraints c, int gridx, int gridy,
@@ -55,12 +60,14 @@
 	public void ShowScrol()
 	{
 		Scrol.show();
+		scrolShown=true;
 	    listBox.ShowState();
 	}
 
 	public void HideScrol()
 	{
 	    Scrol.hide();
+	    scrolShown=false;
 	    listBox.HideState();
 	}
 
@@ -82,14 +89,68 @@
 		    listBox.SetBox(nPoint);
 		}
 
-		if(evt.id==Event.LIST_SELECT&&evt.target==listBox)
+		if(evt.id==Event.LIST_SELECT&&evt.target==listBox) {
+			// Takes the focus so that the navigation keys reach this panel afterwards.
+			listBox.requestFocus();
 			getParent().postEvent(new Event(this,Event.LIST_SELECT,this));
+		}
 
 		if(evt.id==Event.ACTION_EVENT&&evt.target==listBox)
 			getParent().postEvent(new Event(this,Event.ACTION_EVENT,this));
 
-		// Passes every event on, including the ones already reposted.
+		// Navigation keys over the list scroll it while the scrollbar is shown; such a key is
+		// consumed here. Any other key goes on like every other event.
+		if(evt.id==Event.KEY_ACTION&&(evt.target==listBox||evt.target==this)) {
+			if(ScrollByKey(evt.key))
+				return true;
+		}
+
+		// Passes every other event on, including the ones already reposted.
 		return super.handleEvent(evt);
+	}
+
+	private boolean ScrollByKey(int key)
+	{
+		if(!scrolShown)
+			return false;
+
+		int nPoint=Scrol.getValue();
+		switch(key) {
+		case Event.UP:
+			nPoint-=Scrol.getLineIncrement();
+			break;
+		case Event.DOWN:
+			nPoint+=Scrol.getLineIncrement();
+			break;
+		case Event.PGUP:
+			nPoint-=Scrol.getPageIncrement();
+			break;
+		case Event.PGDN:
+			nPoint+=Scrol.getPageIncrement();
+			break;
+		case Event.HOME:
+			nPoint=Scrol.getMinimum();
+			break;
+		case Event.END:
+			nPoint=Scrol.getMaximum();
+			break;
+		default:
+			return false;
+		}
+		ScrollTo(nPoint);
+		return true;
+	}
+
+	private void ScrollTo(int nPoint)
+	{
+		int nOld=Scrol.getValue();
+		// setValue keeps the value inside the scrollbar's range by itself, so the value read
+		// back is the position the list can really show. Setting it sends no scroll event, so
+		// the list is moved here directly.
+		Scrol.setValue(nPoint);
+		int nNew=Scrol.getValue();
+		if(nNew!=nOld)
+			listBox.SetBox(nNew);
 	}
 	public void Validate()
 	{
